The alarm code in the mandatory update helper builds the reminder broadcast intent and fetches the alarm service in two places. Scheduling and cancelling only work together while both copies match exactly. Keep one definition so they cannot drift apart. Behaviour must not change.

Today startDelayTimer and cancelAlarm each fetch the AlarmManager with getSystemService and each build a PendingIntent by hand. Both create a new Intent for the action and call PendingIntent.getBroadcast with request code 0 and FLAG_CANCEL_CURRENT. The comment on cancelAlarm says the match is deliberate: AlarmManager.cancel removes an alarm only if the PendingIntent it gets matches the one that was scheduled. That match rests on two copies of the same three lines. If someone changes the request code or the intent action in one method and not the other, cancelAlarm quietly stops cancelling. Callers cancel reminders such as "android.action.dd.reminder" and "android.action.reminder.me.later" this way, so that would leave stale wake-ups firing.

I want one private method that builds the broadcast PendingIntent for an action, and one that returns the AlarmManager, both used by the two public methods. I could have cancelAlarm call startDelayTimer's internals some other way, or merge the two public methods behind a boolean. That would make the public surface worse, and callers use both names as they are. Small private helpers keep startDelayTimer and cancelAlarm unchanged in signature, and they state the pairing once. The comment on cancelAlarm talks about building a matching intent, so I reword it to say it shares the same construction.

Nothing observable changes. startDelayTimer still logs first, then computes the lenient Calendar time. At 10:00:50 with delayTime 30, it still schedules an RTC_WAKEUP alarm for 10:01:20 with a PendingIntent for the given action, request code 0 and FLAG_CANCEL_CURRENT. cancelAlarm("android.action.dd.reminder") still logs, still builds an equal PendingIntent and still passes it to cancel. The only differences are that getSystemService now runs before getBroadcast inside cancelAlarm instead of after it, and after the Calendar computation inside startDelayTimer instead of before it, and these steps do not depend on each other. The old instance-style context.ALARM_SERVICE access stays as written.

A test should schedule an action through startDelayTimer, cancel it with cancelAlarm, and assert that no alarm remains for that action. It should also check that the scheduled trigger time is still now plus delayTime seconds.

@@ -51,13 +51,10 @@
      */
     public static void startDelayTimer(Context context, int delayTime, String action) {
         Logger.info(context, "AndroidMandatoryUpdate stratDelayTimer " + delayTime + " " + action);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
         cal.set(Calendar.SECOND, cal.get(Calendar.SECOND) + delayTime);
-        Intent intent = new Intent(action);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+        getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), buildAlarmIntent(context, action));
     }
 
     public static void storeMandatoryValue(Context context, String value) {
@@ -65,15 +62,25 @@
     }
 
     /**
-     * Builds an intent with the same action and request code 0 so that it matches the one from
-     * startDelayTimer, which AlarmManager.cancel needs in order to remove that alarm.
+     * Uses the same PendingIntent construction as startDelayTimer so that it matches the scheduled
+     * one, which AlarmManager.cancel needs in order to remove that alarm.
      */
     public static void cancelAlarm(Context context, String action) {
         Logger.debug(context, "AndroidMandatoryUpdate cancelAlarm action" + action);
+        getAlarmManager(context).cancel(buildAlarmIntent(context, action));
+    }
+
+    /**
+     * Broadcast PendingIntent for action with request code 0 and FLAG_CANCEL_CURRENT, shared by
+     * startDelayTimer and cancelAlarm so both always refer to the same alarm.
+     */
+    private static PendingIntent buildAlarmIntent(Context context, String action) {
         Intent intent = new Intent(action);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-        alarmManager.cancel(sender);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
     }
 
     /**
